While an order cancellation or subscription deletion is still waiting for its response, the cancel button on this screen stays live. A second tap during a slow response sends the request again and drops the observer waiting for the first one. The customer can then be told that the cancellation failed although it went through, and the screen stays open without returning a result.

Allow only one such request at a time, and make the button look and act unavailable while it runs. After a failure the customer must be able to try again, with the same messages as today.

The weakness is in how cancelOrder and deleteSubscription treat a repeated call. Both check hasObservers() on their live data, call removeObservers(this) and put a fresh EventLiveData in its place. The comment in cancelOrder says this is there so that a repeated tap does not add a second observer. That prevents duplicate callbacks, but it does nothing to prevent a duplicate request, and it removes the observer that is still waiting for the earlier response.

Nothing in onDeleteClick holds the second tap back. It goes straight to comparing cancelType and checking mCancelReasonDto, and both still pass after the first tap, because the picked reason is not cleared. The button's click listener probably filters very fast double taps, but a response that takes several seconds outlasts any such filter. An impatient customer on a slow network is exactly the person who taps again.

Take an order whose first request is answered with HTTP 200 and a body status of 200, while a second request, sent by a tap three seconds later, is answered with HTTP 200, a body status of 400 and the message "Already cancelled". Under the present lines the second tap removes the first observer. If the view model delivers the first response to the object it handed out earlier, nobody receives it. The second response then reaches the else branch, which shows "Already cancelled" and never calls finish(). The delivery is cancelled, yet the customer reads a refusal and the caller gets no RESULT_OK.

Whether the first response is really lost depends on how the view model posts it, which still has to be checked. If it posts to whichever live data the field holds at that moment, the surviving observer may get the first response after all. Even then, two cancellations have gone to the server for one decision, so the second tap is wrong in both cases and the remedy does not depend on the answer.

I want a single flag, isRequestInFlight, that covers both operations. It becomes true just before either function touches its live data, and onDeleteClick returns at once while it is true. With the same example, the second tap now sends nothing, the first observer stays in place, and the 200 response leads to setResult and finish() as it should. The "Already cancelled" response never comes about.

One alternative is to stop removing the old observers and let both responses arrive. That would still send two requests, and the order of the responses would decide what the customer sees. Another is to lengthen the interval in the click listener, but no fixed interval matches a response time that nobody knows in advance. Tying the lock to the response itself is the only version that ends at the right moment.

The lock has to open again on failure, otherwise one server error would leave the screen useless. There are three failure branches: a body status other than 200 and a non-200 HTTP status in cancelOrder, and a non-200 HTTP status in deleteSubscription. I route all three through onRequestFailed, which clears the flag and shows the toast. The texts stay as they are: the server's msg, or "Error occured" where there is none. For a statusCode of 500, the present lines only show "Error occured"; the new ones show the same text and also make the button usable again.

On success I deliberately leave the flag set. Both success branches end in setResult and finish(), so the screen is on its way out, and unlocking the button would only open a small gap for one more tap. Both ViewOrdersActivity and MySubscriptionsActivity start CancelActivity through a plain Intent, and the extras and the result they deal with are untouched.

The customer also needs to see why the button does not respond, so updateRequestState disables it and lowers its alpha to 0.5f while the request runs. Restoring it to 1f on failure is correct, because a request can only start once a reason has been picked, and onClickReason already sets 1f at that point. I keep the check in onDeleteClick as well as the disabled state, so that the rule does not rest on a view property alone.

That brings in onClickReason, which sets alpha to 1f unconditionally. If the customer taps another reason while the request runs, the disabled button would look ready again. So the opacity is only raised when no request is in flight. I still store the new pick in mCancelReasonDto, because the adapter probably marks the tapped row on its own, and ignoring the pick would leave the screen and the field disagreeing. The running request is not affected, since its reason was handed over when it was sent, and a retry uses the newer pick.

Removing the observers remains necessary, because a retry after a failure finds the old observer still attached. Only the reason given in the comment changes, from a repeated tap to a retry. One assumption needs checking: the view model should deliver some response even when there is no connection. The existing else branches suggest that failures arrive with another statusCode, but if one kind of failure never reached the observer, the button would stay locked until the screen is reopened.

A test should hold back the response, invoke the button's click twice with a pause longer than any tap filter, and assert that the view model receives one call, for an order and for a subscription alike. It should then deliver a 500 and check that the toast appears, the button is enabled at full opacity and a further tap sends a second call. One more case picks a different reason during the wait and asserts that the alpha stays at 0.5f. The success case should assert RESULT_OK and that the activity is finishing.

@@ -84,6 +84,12 @@
     var mCancelReasonDto: CancelReasonDto? = null
 
     /**
+     * True from the moment a cancel or delete request is sent until it fails; after a success it
+     * stays true, because the screen is finishing. onDeleteClick sends nothing while it is true.
+     */
+    private var isRequestInFlight = false
+
+    /**
      * Hides the keyboard, sends the order cancellation and treats it as done only when both the
      * HTTP status and the body's own status are 200.
      */
@@ -91,8 +97,12 @@
         val otherCancellationReason = findViewById<TextInputEditText>(R.id.cancel_reason_edittext)
         hideKeyboard(this, otherCancellationReason)
 
-        // Drops this screen's earlier observers and swaps in a fresh EventLiveData, so a repeated
-        // tap does not add a second observer to the same stream.
+        // Locks the button first: a second request would remove the observer that waits for the
+        // response to this one.
+        updateRequestState(true)
+
+        // Drops this screen's earlier observers and swaps in a fresh EventLiveData, so a retry
+        // after a failure does not add a second observer to the same stream.
         if (cancelViewModel != null && cancelViewModel.mApiCancelOrderLiveData.hasObservers()) {
             cancelViewModel.mApiCancelOrderLiveData.removeObservers(this)
             cancelViewModel.mApiCancelOrderLiveData = EventLiveData()
@@ -116,11 +126,11 @@
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 } else {
-                    displayToast(retroObj.data?.msg ?: "Error occured")
+                    onRequestFailed(retroObj.data?.msg ?: "Error occured")
                 }
 
             } else {
-                displayToast("Error occured")
+                onRequestFailed("Error occured")
             }
         })
     }
@@ -132,6 +142,9 @@
     private fun deleteSubscription(reason: String) {
         val otherCancellationReason = findViewById<TextInputEditText>(R.id.cancel_reason_edittext)
         hideKeyboard(this, otherCancellationReason)
+
+        // As in cancelOrder, the button is locked before the earlier observers are dropped.
+        updateRequestState(true)
 
         if (cancelViewModel != null && cancelViewModel.mApiDeleteSubscriptionLiveData.hasObservers()) {
             cancelViewModel.mApiDeleteSubscriptionLiveData.removeObservers(this)
@@ -159,7 +172,7 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } else {
-                displayToast("Error occured")
+                onRequestFailed("Error occured")
             }
         })
     }
@@ -309,9 +322,16 @@
     /**
      * Checks the picked reason and builds the request for the current cancel type. A reason of
      * "Other", matched exactly and case-sensitively, also needs non-blank text in the free-text
-     * field.
+     * field. Nothing is checked or sent while an earlier request is still waiting for its
+     * response.
      */
     private fun onDeleteClick() {
+        // The customer may tap again during a slow response; the first request has to be answered
+        // before another one may go out.
+        if (isRequestInFlight) {
+            return
+        }
+
         if (cancelType == "cancel_type_odr") {
             if (mCancelReasonDto != null) {
                 if (mCancelReasonDto!!.mReason.equals("Other")) {
@@ -434,12 +454,35 @@
     }
 
     /**
-     * The cancel button is set to full opacity once any reason is picked. The free-text area and
-     * keyboard appear only for "Other", and any earlier text stays in the field when it is hidden
-     * again.
+     * Records whether a cancel or delete request is running and shows it on the cancel button,
+     * which is disabled and dimmed for that time. Going back to full opacity is right, because a
+     * request can only have been sent after a reason was picked.
+     */
+    private fun updateRequestState(inFlight: Boolean) {
+        isRequestInFlight = inFlight
+        val cancelButton = findViewById<Button>(R.id.cancel_button)
+        cancelButton.isEnabled = !inFlight
+        cancelButton.alpha = if (inFlight) 0.5f else 1f
+    }
+
+    /**
+     * Unlocks the cancel button so that the user can try again, and shows why the request failed.
+     */
+    private fun onRequestFailed(message: String) {
+        updateRequestState(false)
+        displayToast(message)
+    }
+
+    /**
+     * The cancel button is set to full opacity once any reason is picked, unless a request is
+     * running. The free-text area and keyboard appear only for "Other", and any earlier text stays
+     * in the field when it is hidden again.
      */
     override fun onClickReason(cancelReasonDto: CancelReasonDto, position: Int) {
-        findViewById<Button>(R.id.cancel_button).alpha = 1f
+        // A pick made during a running request is kept for a retry, but the button stays dimmed.
+        if (!isRequestInFlight) {
+            findViewById<Button>(R.id.cancel_button).alpha = 1f
+        }
         mCancelReasonDto = cancelReasonDto
         (if (cancelReasonDto.mReason.equals("Other")) {
             findViewById<ConstraintLayout>(R.id.other_layout).visibility =
